The bill list only tells the user the bill amount limit under each year. To find out how much they were billed in a year, how much is settled and how much is still open, they have to add up the rows by hand. A year with no bills shows an empty page with no explanation. Each year page should end with a short summary of that year: the number of bills, the total amount, and the settled and unsettled amounts. An empty year should say that it has no bills. A page reused for another year must not keep showing the old year's summary.

Today each year page's adapter loads the whole year in one call to getmyAccountOrderList. On success it replaces data with billBean.getList(). Then, on the UI thread, it adds one gray TextView footer to the list view the first time and sets its text to "账单金额上限" + getRefundMoney() + "元" on every successful refresh that returns a bill. So the footer can only ever show the limit. Every row carries an amount and a settled or unsettled status, but the page never uses those values together. The user has to add amounts across rows, and split them by status in their head.

The most useful addition is a year summary at the bottom of the list: how many bills the year has and how many are settled, the total amount, and the settled and unsettled amounts. The limit line stays as the last line, with the same text as now. The footer is the natural home for it. It is already created once per adapter, it already sits below the rows, and onItemClick already ignores taps on it by comparing the clicked view with footerView. I keep that comparison as it is. footerView becomes a vertical LinearLayout that holds one TextView per line. The comparison still works because the footer row the list view reports is that layout.

A header above the rows would be the other obvious place. But the list comes from a pull-to-refresh list that already has its own header row, which onItemClick subtracts with getHeaderViewsCount. A second header would shift that offset and risk opening the wrong bill. A footer leaves the row positions untouched.

I work out the totals in the response callback, before switching to the UI thread. I use a small holder of counts and BigDecimal sums, and I count settled rows with the same rule getView uses for its label: "1".equals(getStatus()). That way the summary and the rows can never disagree about what is settled. Amounts go through BigDecimal, not double, so a sum like 100.50 plus 49.5 does not pick up binary rounding noise. Each sum is shown with two decimals using ROUND_HALF_UP. getMoney is only ever joined into a string in this file, so I take its value through String.valueOf and parse that. This works whether the bean hands back a string or a number.

Some amounts may not parse, such as an empty string, "null" text, or something with a currency sign. Those bills still count toward the number of bills and the settled count, because the status is readable. I leave them out of the sums and add a note like "(另有N笔金额异常未计入)" to the total line, so the user knows the total is incomplete. The other choice is to treat them as zero, which would show a confident but wrong total. The rows already print "数据异常" for dates that fail to parse, and this note follows the same spirit.

The summary needs a list it can walk. Today data is set straight from getList(). If the server sends a bill object without a list, data becomes null, and getView, and probably the base adapter's count, would then fail. Since I have to iterate the list anyway, a missing list now counts as a year with no bills: data becomes an empty list and the footer says "N年暂无账单". That empty-year line is also the answer for the plain empty-page case. A year with zero bills shows only that line and the limit, and the three amount lines are hidden.

I label the summary with the year that was requested, not with whatever year the adapter holds when the answer arrives. onRefresh copies year into a final local before the call. Adapters are pooled and handed to other pages by getAdapter. A slow answer could land after the adapter has moved on, and then the label will at least name the year the numbers belong to. Dropping such late answers entirely would be a separate change, and I leave it alone here.

Reuse needs one more step. getAdapter clears a pooled adapter and calls setYear before returning it, so its rows never leak into another year. The footer, however, keeps its last text. With only the limit on it that hardly mattered. With a per-year summary it would show, for example, 2016's totals on the 2017 page until the refresh returns. So setYear now also resets the footer. When a footer exists, the first line becomes year + "年账单加载中" and the three amount lines are hidden. The limit line keeps its text, as it does today between refreshes. A fresh adapter has no footer yet, so the reset does nothing there. getAdapter probably runs on the main thread like the rest of the pager callbacks, so touching the footer views there should be safe. The comment above getAdapter now mentions the summary as well as the rows.

The rule for when the footer is created does not change: only once, and only when getListView() returns a list view. The new code is ensureFooter plus newFooterLine, which builds each gray line with the same 0xff808080 color the single TextView uses today. The footer texts are written only when the footer exists. A success with a null bill still leaves the list and the footer exactly as they were. The failure path with its toast, the spinner handling and the final notifyDataSetChanged are also untouched.

Take a 2016 response with two bills: money "100.50" with status "1", and money "49.5" with status "0". Today the page shows the two rows and one footer line, "账单金额上限" followed by the refund money and "元". After the change the footer reads "2016年共2笔账单,已结算1笔", then "账单总额:￥ 150.00", "已结算:￥ 100.50", "未结算:￥ 49.50", and finally the same limit line as before.

A second example is a 2020 response whose bill has a null list. Today data becomes null, and drawing the page would probably throw. After the change data is an empty list, and the footer reads "2020年暂无账单" above the limit line.

The header comment at the top of the file describes the footer as showing only the limit, so it is updated to describe the summary. The imports gain LinearLayout and BigDecimal. Nothing outside the adapter changes: the page count, the titles, the request arguments and the detail intent with its "id" extra all stay as they are. The existing test that only starts the activity is unaffected.

A test should check several things. The summary for mixed statuses, including a null status counted as unsettled. The two-decimal formatting. The note for an amount that does not parse. The empty-year line for both an empty list and a null list. And that a reused adapter shows the loading line for its new year instead of the previous year's totals.

@@ -3,7 +3,8 @@
  * a base number. Pages get their list adapters from getMyListViewAdapter. It reuses adapters
  * handed back through onMyListViewAdapterRecycle before it creates new ones, and it resets each
  * one to its new year. A refresh asks getmyAccountOrderList for that user and year, swaps in the
- * returned list, and keeps a single footer showing the bill amount limit. Tapping a row opens the
+ * returned list, and keeps a single footer that sums up the year's bills (count, total, settled and
+ * unsettled amounts, or a no-bills line) above the bill amount limit. Tapping a row opens the
  * bill detail by id.
  */
 package com.quaravik.app.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.squareup.okhttp.Request;
 import com.umeng.message.PushAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,7 +104,7 @@
     /**
      * Creates an adapter only when the pool is empty, then takes the first pooled one. It clears
      * it and sets the year before returning it, so a reused adapter never shows another year's
-     * rows.
+     * rows or year summary.
      */
     private MyAdapter getAdapter(String year) {
         if (adapters.size() == 0) {
@@ -121,12 +124,33 @@
         return 3;
     }
 
+    /**
+     * Totals of one year's bills, worked out from the list the server returned.
+     */
+    private static class YearSummary {
+        int count;
+        int settledCount;
+        // Bills whose amount does not parse; they are counted but left out of the sums.
+        int unreadable;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal settled = BigDecimal.ZERO;
+        BigDecimal unsettled = BigDecimal.ZERO;
+    }
+
     private class MyAdapter extends VPagerIndicator.MyListViewAdapter<AccountOrderBean> {
 
         String userId;
         String year;
         ArrayList<AccountOrderBean> data = new ArrayList<AccountOrderBean>();
-        TextView footerView;
+        /**
+         * Footer below the rows: the year summary lines, then the bill amount limit.
+         */
+        LinearLayout footerView;
+        TextView summaryCountView;
+        TextView summaryTotalView;
+        TextView summarySettledView;
+        TextView summaryUnsettledView;
+        TextView limitView;
 
 
         public MyAdapter(String userId, String year) {
@@ -137,6 +161,8 @@
 
         public void setYear(String year) {
             this.year = year;
+            // A reused adapter must not keep showing the summary of the year it showed before.
+            resetSummary();
         }
 
         @Override
@@ -152,6 +178,8 @@
         @Override
         public void onRefresh(final SwipeRefreshLayout sw) {
             // Loads the whole year at once. There is no paging here, unlike the message lists.
+            // The summary is labelled with the year asked for, even if the adapter moves on.
+            final String requestYear = year;
             OKHttpUtils.getmyAccountOrderList(userId, year, new MyResultCallback<BaseBean<BillBean>>(XS_MyAccountOrderActivity.this, false) {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -173,23 +201,24 @@
                         final BillBean billBean = response.getData();
                         // A success with a null bill keeps the previous list and footer text.
                         if (billBean != null) {
+                            // A missing list counts as a year without bills, so the summary and
+                            // getView never meet null.
+                            ArrayList<AccountOrderBean> list = billBean.getList();
+                            if (list == null)
+                                list = new ArrayList<AccountOrderBean>();
                             // The list reference is replaced rather than copied into, so getData
                             // and getView use the new list from here on.
-                            data = billBean.getList();
+                            data = list;
+                            final YearSummary summary = summarize(list);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ListView listView = getListView();
                                     // The footer is added only once, and only when the list view
                                     // exists. Later refreshes just update its text.
-                                    if (footerView == null && listView != null) {
-                                        TextView textView = new TextView(XS_MyAccountOrderActivity.this);
-                                        textView.setTextColor(0xff808080);
-                                        listView.addFooterView(textView);
-                                        footerView = textView;
-                                    }
+                                    ensureFooter(listView);
                                     if (footerView != null)
-                                        footerView.setText("账单金额上限" + billBean.getRefundMoney() + "元");
+                                        showSummary(requestYear, summary, billBean);
                                 }
                             });
 
@@ -209,6 +238,108 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Counts the bills and sums their amounts, split by the same status rule getView uses.
+         */
+        private YearSummary summarize(ArrayList<AccountOrderBean> list) {
+            YearSummary summary = new YearSummary();
+            for (AccountOrderBean bean : list) {
+                summary.count++;
+                boolean settled = "1".equals(bean.getStatus());
+                if (settled)
+                    summary.settledCount++;
+                BigDecimal money = parseMoney(bean.getMoney());
+                if (money == null) {
+                    summary.unreadable++;
+                    continue;
+                }
+                summary.total = summary.total.add(money);
+                if (settled)
+                    summary.settled = summary.settled.add(money);
+                else
+                    summary.unsettled = summary.unsettled.add(money);
+            }
+            return summary;
+        }
+
+        /**
+         * Returns null when the amount is missing or does not parse as a number.
+         */
+        private BigDecimal parseMoney(Object money) {
+            if (money == null)
+                return null;
+            try {
+                return new BigDecimal(String.valueOf(money).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        private String formatMoney(BigDecimal money) {
+            return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+
+        /**
+         * Builds the footer once, and only when the list view exists.
+         */
+        private void ensureFooter(ListView listView) {
+            if (footerView != null || listView == null)
+                return;
+            LinearLayout layout = new LinearLayout(XS_MyAccountOrderActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            summaryCountView = newFooterLine(layout);
+            summaryTotalView = newFooterLine(layout);
+            summarySettledView = newFooterLine(layout);
+            summaryUnsettledView = newFooterLine(layout);
+            limitView = newFooterLine(layout);
+            listView.addFooterView(layout);
+            footerView = layout;
+        }
+
+        private TextView newFooterLine(LinearLayout parent) {
+            TextView textView = new TextView(XS_MyAccountOrderActivity.this);
+            textView.setTextColor(0xff808080);
+            parent.addView(textView);
+            return textView;
+        }
+
+        /**
+         * Writes the year summary and the bill amount limit into the footer. Call on the UI thread.
+         */
+        private void showSummary(String shownYear, YearSummary summary, BillBean billBean) {
+            if (summary.count == 0) {
+                summaryCountView.setText(shownYear + "年暂无账单");
+                summaryTotalView.setVisibility(View.GONE);
+                summarySettledView.setVisibility(View.GONE);
+                summaryUnsettledView.setVisibility(View.GONE);
+            } else {
+                summaryCountView.setText(shownYear + "年共" + summary.count + "笔账单,已结算" + summary.settledCount + "笔");
+                String total = "账单总额:￥ " + formatMoney(summary.total);
+                if (summary.unreadable > 0)
+                    total += "(另有" + summary.unreadable + "笔金额异常未计入)";
+                summaryTotalView.setText(total);
+                summarySettledView.setText("已结算:￥ " + formatMoney(summary.settled));
+                summaryUnsettledView.setText("未结算:￥ " + formatMoney(summary.unsettled));
+                summaryTotalView.setVisibility(View.VISIBLE);
+                summarySettledView.setVisibility(View.VISIBLE);
+                summaryUnsettledView.setVisibility(View.VISIBLE);
+            }
+            limitView.setText("账单金额上限" + billBean.getRefundMoney() + "元");
+        }
+
+        /**
+         * Shows the loading line for the current year and hides the amounts until the next
+         * response. The limit line keeps its text, as it does between refreshes.
+         */
+        private void resetSummary() {
+            if (footerView == null)
+                return;
+            summaryCountView.setText(year + "年账单加载中");
+            summaryTotalView.setVisibility(View.GONE);
+            summarySettledView.setVisibility(View.GONE);
+            summaryUnsettledView.setVisibility(View.GONE);
         }
 
         class ViewHolder {
